The project controller test only covers histories that are project-specific, where closing a project empties them. The global setting, which is the default, is never checked: closing a project there should keep the query and console histories as they are, and no test guards that.

The existing test switches both QUERIES__QUERY_HISTORY_IS_PROJECT_SPECIFIC and CONSOLE__COMMAND_HISTORY_IS_PROJECT_SPECIFIC to true. It then asserts that closeProject empties pc.getQueryHistory() and the console's command list, and that reopening brings them back. Its finally block sets both properties back to false. Nothing checks the behaviour under false. If closeProject cleared the histories unconditionally, the present test would still pass, but users with global histories would lose their commands whenever they close a project.

I want a second test method that keeps the histories global and runs a short cycle. It creates a project, adds one query and one console command, closes the project and asserts that both entries are still there. Reusing the first test and toggling the setting halfway through would tangle two concerns and make failures harder to read, so a separate method fits better. I set both properties to false explicitly at the start rather than rely on the state an earlier test left behind. False is the value the first test's finally restores, so later tests see no difference. The header comment describes a single test, so it gets a sentence about the new one.

The history lists are shared across the running program and other tests may leave global entries in them. For that reason I assert with contains, not with list equality. Take the query "q(b)" and the command query("k.pl", "q(b)"). Under global settings, pc.getQueryHistory() should still contain "q(b)" after closing, and the console list should still contain the command. If close cleared them, both contains checks fail. I also check that getProjectPath() is null and the working directory is back to what it was before, as the first test does.

Cleanup matters because the program is shared. The finally block closes the project only if getProjectPath() is still non-null, because the normal path has already closed it and a second close with no project open may not be harmless. It then clears the console list, and clears the query history and stores it back through setQueryHistory, the same way the first test stores it.

@@ -3,7 +3,8 @@
  * project tree of the window, refusing a second project, closing and reopening. Query and console
  * histories are set to be project-specific, so the test checks that they are emptied on close and
  * come back on reopen. Dialogs are answered from helper threads, and the finally block returns the
- * shared program to no project and to the default history settings.
+ * shared program to no project and to the default history settings. A second test keeps both
+ * histories global and checks that closing a project leaves them untouched.
  */
 package edu.cs.ai.kreator.control;
 
@@ -158,4 +159,33 @@
 			ConfigurationFacility.setProperty(Configuration.CONSOLE__COMMAND_HISTORY_IS_PROJECT_SPECIFIC, false);
 		}
 	}
+
+	@Test
+	public void globalHistoriesSurviveClose() throws Exception {
+		File folder = new File(newFolder(), "global");
+		File pwd = KreatorMain.getPwd();
+		ProjectController pc = KreatorMain.getProjectController();
+		List<String> console = KreatorMain.getUserInterface().getDefaultConsole().getCmdHistory();
+		ConfigurationFacility.setProperty(Configuration.QUERIES__QUERY_HISTORY_IS_PROJECT_SPECIFIC, false);
+		ConfigurationFacility.setProperty(Configuration.CONSOLE__COMMAND_HISTORY_IS_PROJECT_SPECIFIC, false);
+		try {
+			onEdt(() -> { pc.newProject(folder); return null; });
+			pc.getQueryHistory().add("q(b)");
+			pc.setQueryHistory(pc.getQueryHistory());
+			console.add("query(\"k.pl\", \"q(b)\")");
+			// Global histories belong to the program, not the project, so closing keeps them.
+			onEdt(() -> { pc.closeProject(); return null; });
+			assertNull(pc.getProjectPath());
+			assertEquals(pwd, KreatorMain.getPwd());
+			assertTrue(pc.getQueryHistory().contains("q(b)"));
+			assertTrue(console.contains("query(\"k.pl\", \"q(b)\")"));
+		} finally {
+			if (pc.getProjectPath() != null) {
+				onEdt(() -> { pc.closeProject(); return null; });
+			}
+			console.clear();
+			pc.getQueryHistory().clear();
+			pc.setQueryHistory(pc.getQueryHistory());
+		}
+	}
 }
